Deleting one search history entry can damage the others. If any remaining entry contains a closing square bracket, the stored history is cut off at that bracket and everything after it is lost. Taps that arrive before the list has redrawn after a deletion also go wrong: a second tap on the same delete icon can remove the neighbouring entry or crash, and a row tap can report text other than what the row shows. Every tap should act on the entry its row displays, deleting an already deleted entry should do nothing, and the remaining history should be stored complete, in today's format.

The delete handler does two jobs: it takes an entry out of mList, and it writes what is left back to storage. Both have a flaw, and the effect is the same for the user, who asks to remove one entry and loses something else. I treat them as one problem, which is that a deletion must remove exactly the entry shown on the tapped row and leave the rest whole.

The storage flaw comes from using List.toString as a serialiser. The handler calls mList.toString() and then keeps the text from index 1 up to remove.indexOf("]"). That search finds the first closing bracket in the text, which is the list's own bracket only when no entry contains one. The entries are search strings, so a bracket in one of them is entirely possible, and the leading bracket causes no trouble because it is always at index 0.

Take the history "x", "a]b", "z" and delete "x". The list then prints as "[a]b, z]", the first closing bracket is at index 2, and substring(1, 2) gives "a". The stored history becomes "a", so half of one entry and all of "z" are gone, although the list in memory still shows both. With the remaining entries joined directly, the saved text is "a]b, z".

Switching to lastIndexOf would be the smallest repair and would give the right text here. I prefer not to print brackets only to strip them again, so I join the entries with TextUtils.join. The separator has to be a comma followed by a space, because that is what List.toString puts between elements and saved data already has that shape. An empty list joins to an empty string, which matches what the present substring yields for "[]". An entry that itself contains a comma is still ambiguous in this format; that is a property of the stored form, and I leave it alone.

The second flaw is the captured position. Both click handlers use the position from bind time, and the comment beside the delete handler relies on notifyDataSetChanged rebinding the rows. That does happen, but on a later layout pass and not inside the call. The window is short, yet a quick second tap, or taps on two rows in fast succession, can fall into it and act on a position that no longer belongs to the row.

With "x", "y", "z" and two fast taps on the delete icon of "x", the first tap leaves "y", "z" and the second runs remove(0) again, so only "z" survives and "z" is what gets stored. With a single entry "x", the second tap calls remove(0) on an empty list, which throws IndexOutOfBoundsException on an ordinary list. Under the new lines the second tap looks for "x", finds nothing and returns, so the first case keeps "y" and "z" with "y, z" stored, and the second neither crashes nor calls onItemClose twice.

To get there, each row captures the text it displays along with its position. At tap time the position is used if it is still in range and still holds that text; otherwise the list is searched for the text. The search matters when two different rows are tapped: after "x" is deleted from "x", "y", "z", a tap on the old row for "z" carries position 2, which is now out of range, but the search finds "z" at index 1 and removes the right one. Just ignoring a mismatch would avoid the crash, but it would also drop a legitimate tap.

I keep the position as the first choice instead of always calling indexOf because equal entries may exist. If the same text appears twice and the user deletes the lower row, the position picks that row, whereas a plain search would always take the upper one. A fast double tap on one of two adjacent equal entries can still remove both, since nothing tells them apart. History is probably kept free of duplicates, so I do not add identity tracking for that. Disabling the icon after a tap is another option, but rows are recycled and would need enabling again on every bind, and it would not help with taps on other rows.

The row tap has the same stale lookup in mList.get(position), so it now hands the captured text to the listener. In the settled state that is the same string as before. The fragments and the popup window that build this adapter keep the same constructor and the same two callbacks, and onItemClose still fires only when a deletion empties the list. The order of clearing the stored value, saving, refreshing and then closing also stays, because saveSearchHistory probably takes the existing stored value into account.

Tests should pin down the saved text after deleting next to an entry with a closing bracket, and the empty string after the last deletion. They should also invoke one row's delete handler twice without rebinding and expect a single removal and at most one onItemClose, then tap two different rows without rebinding and expect both of those entries gone and no other. A last case should check that a row tap after a neighbour's deletion reports the text the row shows.

@@ -2,12 +2,14 @@
  * Shows the stored search history strings, one row each. A tap on a row passes its text to the
  * listener. A tap on a row's delete icon removes that entry, writes the remaining entries back to
  * storage as one comma-separated string, refreshes the list, and calls onItemClose when the last
- * entry has been removed.
+ * entry has been removed. Every tap acts on the entry its row shows, even when the list has changed
+ * since that row was bound.
  */
 package com.sobot.custom.adapter.konwlege;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,24 +46,15 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        myViewHolder.name.setText(mList.get(position));
-        // The position is captured at bind time; notifyDataSetChanged after a removal rebinds the
-        // rows, so later rows pick up their shifted positions.
+        // The position and the text are captured at bind time. notifyDataSetChanged rebinds the rows
+        // only on a later layout pass, so a tap may arrive while the position is out of date; the
+        // text still tells which entry the row shows.
+        final String entry = mList.get(position);
+        myViewHolder.name.setText(entry);
         myViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.remove(position);
-                // List.toString yields bracketed text: removing index 0 from ["x", "y", "z"] gives
-                // "[y, z]", and the substring below stores "y, z"; an empty list gives "[]", which
-                // stores "".
-                String remove = mList.toString();
-                // Clear the stored history, then save the remaining entries without the list brackets
-                SharedPreferencesUtil.saveStringData(context,"SP_KEY_SEARCH_HISTORY","");
-                ChatUtils.saveSearchHistory(MyApplication.getInstance(), remove.substring(1, remove.indexOf("]")));
-                notifyDataSetChanged();
-                // onItemClose fires only after the last entry is removed and only when a listener
-                // was supplied.
-                if(mList.size()==0 && listener!=null) listener.onItemClose();
+                deleteEntry(position, entry);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +62,7 @@
             public void onClick(View v) {
                 // Row taps are ignored when no listener was given.
                 if(listener!=null){
-                    listener.onItemClick(mList.get(position));
+                    listener.onItemClick(entry);
                 }
             }
         });
@@ -77,8 +70,41 @@
         return convertView;
     }
 
+    /**
+     * Removes the entry shown by a row, stores the remaining ones and refreshes the list. Does
+     * nothing when the entry is already gone.
+     */
+    private void deleteEntry(int position, String entry) {
+        int index = findEntry(position, entry);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        // Clear the stored history, then save the remaining entries: "y" and "z" are stored as
+        // "y, z", an empty list as "".
+        SharedPreferencesUtil.saveStringData(context,"SP_KEY_SEARCH_HISTORY","");
+        ChatUtils.saveSearchHistory(MyApplication.getInstance(), TextUtils.join(", ", mList));
+        notifyDataSetChanged();
+        // onItemClose fires only after the last entry is removed and only when a listener
+        // was supplied.
+        if(mList.size()==0 && listener!=null) listener.onItemClose();
+    }
+
+    /**
+     * Returns the current index of an entry, or -1 when it is no longer in the list. The position
+     * from bind time is preferred, so that the tapped row wins among equal entries.
+     */
+    private int findEntry(int position, String entry) {
+        if (position < mList.size() && TextUtils.equals(mList.get(position), entry)) {
+            return position;
+        }
+        return mList.indexOf(entry);
+    }
+
     public interface OnItemClickListener{
+        /** Called with the text shown by the tapped row. */
         void onItemClick(String data);
+        /** Called when a deletion has emptied the list. */
         void onItemClose();
     }
 
